The bind logic in the game grid adapter is hard to follow and repeats itself. Every flag check spells out the same bit test. The type container's visibility is set once and then overridden further down. The type text is written and then always overwritten. Both click listeners are rebuilt on every bind. The shared download-state helper, which other adapters also call, sets the same visibility and text colour in several branches.

The adapter should be simpler, with each view's state decided in one place. Visible behaviour, the public flag constants and the static helper's signature must stay exactly as they are.

Right now `onBindViewHolder` opens with five nearly identical lines. Each takes one of `FLAG_LIMIT_DISCOUNT`, `FLAG_TYPE`, `FLAG_TOP_TAGS`, `FLAG_DOWNLOAD` and `FLAG_DISCOUNT`, writes out `(flags & FLAG_X) == FLAG_X`, and picks `View.VISIBLE` or `View.GONE` from the result. The same test appears twice more lower down, inside the top-tag branch. Seven copies of one expression make it easy to pair the wrong constants in a future edit. I want a small private `hasFlag(int flag)` on the adapter that returns `(flags & flag) == flag`, used at every one of those sites. It reads the current `flags` field, which is what the inline expressions read. So after `updateGames` swaps the flags, the next bind sees the new value exactly as before.

The type container is the worst of the repeated logic. Near the top its visibility is set from `FLAG_TYPE`. After `game.convertTopTags()` the code checks whether there is at least one top tag and `FLAG_TOP_TAGS` is set. If so, it adds the tag view and forces the type container to `GONE`. Otherwise, if `FLAG_TYPE` is set, it sets `VISIBLE` again, which the top block had already done. The final state therefore depends on two places that must be read together. Taken as a whole, the container is visible only when `FLAG_TYPE` is set and no top tag is shown.

I want to compute that once. I will drop the type container line from the opening block. After `convertTopTags()` I will compute a local `showTopTag`, add the tag view when it is true, and set the type container's visibility a single time from `hasFlag(FLAG_TYPE) && !showTopTag`.

I keep the operand order of the original condition, `game.topTags.size() > 0` first and the flag second. That way `topTags` is dereferenced in exactly the same cases as today, and nothing new can slip past or start failing.

Nothing between the old first assignment and the new single assignment reads the type container. `GameButtonHelper.setDiscountText` receives the discount container, not the type container. The other calls in between deal with the icon, name, discount text and download state. Moving the assignment later therefore changes no outcome.

The type text has the same problem in a milder form. The bind writes `game.gameTypeName` into `typeText` early on. Further down, an if/else writes either the tag name with a size suffix or the formatted size alone. Both branches call `setText`, so the first write is always overwritten before the method returns. I will simply drop it. The value the user ends up seeing is the same.

Next come the two click listeners. Every call to `onBindViewHolder` allocates a fresh anonymous listener for the download button and another for the item view. Yet neither listener depends on anything bound to that position. The download listener reads the `GameInfo` from `v.getTag()`. The item listener also reads it from the tag. Beyond that it only needs the adapter's `context` and the holder's own `iconView` for the shared-element transition.

The natural home for these listeners is therefore the `GameGridHolder` constructor, which already does one-time setup for image size and theme colour. Since the holder is an inner class, `context` inside the anonymous listeners resolves to the adapter's field. `iconView` resolves to the holder's injected field, which is the same object the old code reached through `holder.iconView`. The bind keeps its two `setTag(game)` calls, so each click still sees the game currently bound to that row.

I considered the opposite arrangement: keep the listeners in the bind and share one listener instance in a field. It does not fit the item listener, which needs the specific holder's icon for the transition pair. The constructor handles both listeners the same way and removes the need for `holder` to be `final`, so I drop that modifier from the parameter.

`applyDownloadState` is public and static, and other adapters in the program call it with the same four arguments. Its signature and its result for every state must stay as they are. Today it has three outcomes spread over a nested if/else.

For states 200, 202 and 20181123 it makes the progress bar visible, sets max and progress to 100, and sets the text colour to white. The button background is left alone in that case. For state 0 it hides the progress bar, sets the text colour to `colorPrimary`, and sets the `bt_detail_down_bg` drawable as background. For any other state it shows the progress bar, sets white text and a transparent background.

The progress visibility and the text colour depend only on whether the state is 0. So I can set those two once from an `idle` boolean. A flat if/else-if/else then covers what actually differs: the max and progress for finished states, the drawable for idle, and the transparent colour for everything else. I will move the three finished codes into a private static `isFinishedState(int state)` so the condition has a name.

Two examples show that the result is unchanged. For state 0, `idle` is true, so the bar becomes `GONE` and the text uses `colorPrimary`. `isFinishedState(0)` is false, so the idle branch sets `bt_detail_down_bg`, the same three effects as before. For state 200, `idle` is false, so the bar is `VISIBLE` and the text is white. The finished branch then sets max 100 and progress 100 and does not touch the background, again the same as before. The only difference is that the text colour is now set before the max and progress rather than after. These are separate setters on separate views, so nothing observable depends on that order.

For a bind, take flags 9, which is `FLAG_TYPE | FLAG_TOP_TAGS`, with a game that has one top tag. Today the type container is first set `VISIBLE` and then switched to `GONE` in the tag branch. With the new lines `showTopTag` is true, the tag is added, and the container is set `GONE` once. With flags 4, the value the detail screen passes, neither `FLAG_TYPE` nor `FLAG_TOP_TAGS` is set. Today and afterwards the type container and the top-tag container are both `GONE`, and the discount container is visible.

`notifyStatus` iterates `itemStates.keySet()` only to call `get` on each key, with no other use for the string. Iterating `values()` directly is shorter and visits the entries of the same map in the same order. I leave `itemStates` itself alone: it is protected, so a subclass could depend on it. Its keys and the `SectionItem` contents written in the bind also stay as they are.

A test should pin down the three `applyDownloadState` outcomes for states 0, 200 and some other value such as 1. It should cover the progress visibility, max and progress, the text colour resource, and whether the background was changed. For the adapter, it should bind one game with and without top tags under flags 1, 8, 9 and 4 and check the visibility of each container. It should also check that a click on the item and on the button, after the holder is rebound to a different game, acts on the newly bound game.

@@ -66,6 +66,10 @@
         this.imageSize = imageSize;
     }
 
+    private boolean hasFlag(int flag) {
+        return (flags & flag) == flag;
+    }
+
     public void updateGames(List<GameInfo> games, int flags) {
         this.games = games;
         this.flags = flags;
@@ -80,22 +84,20 @@
 
 
     @Override
-    public void onBindViewHolder(final GameGridHolder holder, int position) {
+    public void onBindViewHolder(GameGridHolder holder, int position) {
         GameInfo game = games.get(position);
         SectionAdapter.SectionItem item = new SectionAdapter.SectionItem();
         item.tag = game.gameId;
         item.row = position;
         itemStates.put(position + "", item);
-        holder.limitDiscountContainer.setVisibility((flags & FLAG_LIMIT_DISCOUNT) == FLAG_LIMIT_DISCOUNT ? View.VISIBLE : View.GONE);
-        holder.typeContainer.setVisibility((flags & FLAG_TYPE) == FLAG_TYPE ? View.VISIBLE : View.GONE);
-        holder.topTagContainer.setVisibility((flags & FLAG_TOP_TAGS) == FLAG_TOP_TAGS ? View.VISIBLE : View.GONE);
-        holder.downloadContainer.setVisibility((flags & FLAG_DOWNLOAD) == FLAG_DOWNLOAD ? View.VISIBLE : View.GONE);
-        holder.discountContainer.setVisibility((flags & FLAG_DISCOUNT) == FLAG_DISCOUNT ? View.VISIBLE : View.GONE);
+        holder.limitDiscountContainer.setVisibility(hasFlag(FLAG_LIMIT_DISCOUNT) ? View.VISIBLE : View.GONE);
+        holder.topTagContainer.setVisibility(hasFlag(FLAG_TOP_TAGS) ? View.VISIBLE : View.GONE);
+        holder.downloadContainer.setVisibility(hasFlag(FLAG_DOWNLOAD) ? View.VISIBLE : View.GONE);
+        holder.discountContainer.setVisibility(hasFlag(FLAG_DISCOUNT) ? View.VISIBLE : View.GONE);
 
         imageRequest.load(game.gameIcon + "?imageView2/2/w/160/h/160").into(holder.iconView);
         holder.iconView.setBackgroundResource(0);
         holder.nameView.setText(game.gameName);
-        holder.typeText.setText(game.gameTypeName);
         holder.limitDiscountText.setText(game.limitDiscount);
         holder.originalDiscountText.setText(TextUtils.isEmpty(game.gameDiscount) ? "" : game.gameDiscount);
         GameButtonHelper.setDiscountText(holder.discountText, holder.discountContainer, game, flags);
@@ -104,12 +106,11 @@
 
         game.convertTopTags();
         holder.topTagContainer.removeAllViews();
-        if (game.topTags.size() > 0 && (flags & FLAG_TOP_TAGS) == FLAG_TOP_TAGS) {
+        boolean showTopTag = game.topTags.size() > 0 && hasFlag(FLAG_TOP_TAGS);
+        if (showTopTag) {
             GameListAdapter.addTagView(context, holder.topTagContainer, game.topTags.get(0));
-            holder.typeContainer.setVisibility(View.GONE);
-        } else if ((flags & FLAG_TYPE) == FLAG_TYPE) {
-            holder.typeContainer.setVisibility(View.VISIBLE);
-        }
+        }
+        holder.typeContainer.setVisibility(hasFlag(FLAG_TYPE) && !showTopTag ? View.VISIBLE : View.GONE);
         if (game.tags != null && !TextUtils.isEmpty(game.tags.tagName)) {
             holder.typeText.setText(game.tags.tagName + (game.gameSize == 0 ? "" : " | " + FileUtils.formatSize(game.gameSize)));
         } else {
@@ -118,29 +119,6 @@
 
         holder.itemView.setTag(game);
         holder.downloadButton.setTag(game);
-        holder.downloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GameInfo gameInfo = (GameInfo) v.getTag();
-                GameButtonHelper.onButtonClick(context, gameInfo, "");
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(ClickUtils.canClick()) {
-                    GameInfo gameInfo = (GameInfo) v.getTag();
-                    PublicCache.getInstance().put("DetailGameInfo", gameInfo);
-                    Intent intent = new Intent(context, gameInfo.gameStatus == 5 ? ReservationDetailActivity.class : GameDetailActivityNew.class);
-                    Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                            (Activity) context,
-                            android.support.v4.util.Pair.create(holder.iconView, "shareAnim")).toBundle();
-
-                    ContextCompat.startActivity(context, intent,
-                            options);
-                }
-            }
-        });
 
     }
 
@@ -188,33 +166,54 @@
             if (theme != null) {
                 nameView.setTextColor(theme.mainTextColor);
             }
-        }
+            downloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GameInfo gameInfo = (GameInfo) v.getTag();
+                    GameButtonHelper.onButtonClick(context, gameInfo, "");
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(ClickUtils.canClick()) {
+                        GameInfo gameInfo = (GameInfo) v.getTag();
+                        PublicCache.getInstance().put("DetailGameInfo", gameInfo);
+                        Intent intent = new Intent(context, gameInfo.gameStatus == 5 ? ReservationDetailActivity.class : GameDetailActivityNew.class);
+                        Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                                (Activity) context,
+                                android.support.v4.util.Pair.create(iconView, "shareAnim")).toBundle();
+
+                        ContextCompat.startActivity(context, intent,
+                                options);
+                    }
+                }
+            });
+        }
+    }
+
+    private static boolean isFinishedState(int state) {
+        return state == 200 || state == 202 || state == 20181123;
     }
 
     public static void applyDownloadState(Context context, GameInfo game, ProgressBar progressBar, TextView downloadButton) {
-        if (game.state == 200 || game.state == 202 || game.state == 20181123) {
-            progressBar.setVisibility(View.VISIBLE);
+        boolean idle = game.state == 0;
+        progressBar.setVisibility(idle ? View.GONE : View.VISIBLE);
+        downloadButton.setTextColor(context.getResources().getColor(
+                idle ? jiguang.chat.R.color.colorPrimary : jiguang.chat.R.color.white));
+        if (isFinishedState(game.state)) {
             progressBar.setMax(100);
             progressBar.setProgress(100);
-
-            downloadButton.setTextColor(context.getResources().getColor(jiguang.chat.R.color.white));
+        } else if (idle) {
+            downloadButton.setBackgroundResource(R.drawable.bt_detail_down_bg);
         } else {
-            if (game.state == 0) {
-                progressBar.setVisibility(View.GONE);
-                downloadButton.setTextColor(context.getResources().getColor(jiguang.chat.R.color.colorPrimary));
-                downloadButton.setBackgroundResource(R.drawable.bt_detail_down_bg);
-            } else {
-                progressBar.setVisibility(View.VISIBLE);
-                downloadButton.setTextColor(context.getResources().getColor(jiguang.chat.R.color.white));
-                downloadButton.setBackgroundColor(Color.TRANSPARENT);
-            }
+            downloadButton.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
     @Override
     public void notifyStatus(String gameId, int status) {
-        for (String position : itemStates.keySet()) {
-            SectionAdapter.SectionItem item = itemStates.get(position);
+        for (SectionAdapter.SectionItem item : itemStates.values()) {
             if (item.tag.equals(gameId)) {
                 notifyItemChanged(item.row, gameId + item.row);
             }
